The cross PK entity keeps two sides, each with a room, user and score, but it cannot answer for one particular room. Callers must work out which side is theirs before they know their score, their rival or whether they are ahead, and a wrong guess flips the sign. The scores also cannot be set, so a held PK cannot take new ones.

Let callers ask by room id for their score, rival and lead, ask who leads, and update the scores. A room outside the PK should get zeros and change nothing. Existing accessors must behave as before.

The class comment says it outright: methods only store or return fields, and any derived value, such as the score gap, is left to callers. That is fine for a title or an avatar, which mean the same to everyone. It is a poor fit for the two sides, because from_ and to_ say nothing about which of them the person asking belongs to.

The from_score comment gives the sum a caller ends up with: from_score 120 and to_score 80 make a gap of 40. That figure is only right for the from side. For the room in to_rid the same PK is a deficit of 40, and nothing in the entity helps a caller notice that. Getting it wrong raises no error; it just shows the losing side as the winner.

The same comment names the second gap. Neither score has a setter, so both read 0 unless something writes the fields directly, which is probably what the parser does. Code that already holds the entity and learns of a new score has no way to record it. A per-room lead would then go stale as soon as the scores move, so the two gaps belong together.

I want the room id to be the key to a side. The entity already holds from_rid and to_rid, and a screen showing a room probably knows its own id. The user ids are the other candidate, but scores are shown per room, and one key is easier to use correctly than two. A caller passes its room id and gets its score, the rival's score, the rival's room and user, or the signed lead.

I considered a simple gap method without an argument. It would only move the existing subtraction into the class and keep the ambiguity about whose gap it is. An absolute gap is no better, since it drops the one fact a caller most needs. Taking the room id makes the point of view explicit at every call.

Another option is to swap the fields so that from_ always means the local room. I reject that because existing readers take the raw fields as they come: VoiceCrossPKLayout hands from_score and then to_score to its progress view, and another caller loads a token with getTo_rid. Swapping would change what they receive. The stored sides therefore stay put, and only the new methods interpret them.

Take from_rid 11, to_rid 22, from_score 120 and to_score 80. Today room 22 can only read 120 and 80, and subtracting them in field order gives 40, as though it were ahead. With the new methods, scoreOf(22) is 80, rivalScoreOf(22) is 120 and scoreLeadOf(22) is -40, while scoreLeadOf(11) is 40. leadingRid gives 11 whoever asks.

Updating follows the same idea. If room 22 reports 95 for itself and 130 for its rival, updateScores(22, 95, 130) puts 130 into from_score and 95 into to_score. Its lead becomes -35 and room 11 still leads. At present those two numbers have no public way in. I also add the plain setters for both scores, for code that already thinks in from_ and to_ terms and has only one value to change.

Room id 0 needs care. RoomInfoEntity creates an empty instance of this class, where both ids are 0, and VoiceLiveContentFragment treats a from_rid of 0 as no PK partner. A bare equality test would make room 0 a participant in every empty PK. Both side checks therefore refuse 0 first, so hasRoom(0) is false and an update for room 0 is turned away.

A room that is in neither side gets 0 from every query. For the rival's room and user that reads naturally as none. For a score it is ambiguous, since a real participant may also stand at 0, and hasRoom is there to tell the two apart. I prefer that to throwing: these values probably feed view code, and a late message about a finished PK should not bring a screen down. The update returns false in that case and leaves both scores alone.

A half-filled PK is the other case to think through. If from_rid is set and to_rid is still 0, the rival's score must come from to_score directly and not by looking the rival up by its id, because id 0 matches nothing and the lookup would report 0. That is why rivalScoreOf picks the field by side. Should both ids ever be equal, the from side is tested first everywhere, so reads and writes at least agree with each other.

A tie is neither a win nor a loss. scoreLeadOf gives 0, and leadingRid gives 0 instead of favouring a side, which matches 0 standing for no room elsewhere in the class. On a fresh PK at 0 against 0 nobody leads, and that is the answer I want there too.

The derived methods deliberately avoid the get prefix. If some serializer in the program works from getters, a getter for the leading room would turn up as an extra property in whatever it writes. leadingRid and the methods that take an id do not look like bean properties, so the data shape stays as it is. The existing getters and setters keep their names and bodies. Two comments become false and have to be rewritten: the class comment about derived values, and the one saying the scores have no setters.

A test should pin the 120 to 80 example from both rooms, including the sign, and the rival's room and user each way. It should update from the to side and check that each number lands in the right field, then repeat with an unknown room and expect false and unchanged scores. Room 0 on an empty instance, a tie and a PK with only from_rid set complete the set. Whether the server already orders the sides for the viewing room still has to be checked before the progress view moves over to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one voice cross PK: two sides as from_ and to_ room, user and score, the guest's
  * avatar, cover, nickname and titles, the host's cover and titles, mute states, stage and state
- * codes, topic, punishment, times and record timestamps. Methods only store or return fields, so
- * any derived value, such as the score gap, is left to callers.
+ * codes, topic, punishment, times and record timestamps. Getters and setters only return or store
+ * fields. The methods that take a room id, and leadingRid, read or update the two sides by room,
+ * so callers need not work out which side is theirs.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -19,8 +20,8 @@
     private long end_time;
     private long from_rid;
     /**
-     * from_score and to_score have no setters and read 0 unless written directly; with from_score
-     * 120 and to_score 80 a caller gets a gap of 40.
+     * from_score belongs to from_rid and to_score to to_rid. Both read 0 unless written; with
+     * from_score 120 and to_score 80, scoreLeadOf gives 40 for from_rid and -40 for to_rid.
      */
     private long from_score;
     private long from_uid;
@@ -81,6 +82,22 @@
         return from_score;
     }
 
+    /**
+     * Tells whether the room is one of the two sides. Id 0 means no room, so it never matches, not
+     * even on a PK whose room ids are still unset.
+     */
+    public boolean hasRoom(long rid) {
+        return isFromSide(rid) || isToSide(rid);
+    }
+
+    private boolean isFromSide(long rid) {
+        return rid != 0 && rid == from_rid;
+    }
+
+    private boolean isToSide(long rid) {
+        return rid != 0 && rid == to_rid;
+    }
+
     public long getFrom_uid() {
         return from_uid;
     }
@@ -161,6 +178,64 @@
         return to_uid;
     }
 
+    /**
+     * Room on the other side of the given one, or 0 if the given room takes no part.
+     */
+    public long rivalRidOf(long rid) {
+        if (isFromSide(rid)) {
+            return to_rid;
+        }
+        return isToSide(rid) ? from_rid : 0;
+    }
+
+    /**
+     * User on the other side of the given room, or 0 if the given room takes no part.
+     */
+    public long rivalUidOf(long rid) {
+        if (isFromSide(rid)) {
+            return to_uid;
+        }
+        return isToSide(rid) ? from_uid : 0;
+    }
+
+    /**
+     * Score of the given room, or 0 if it takes no part; hasRoom tells that from a real 0.
+     */
+    public long scoreOf(long rid) {
+        if (isFromSide(rid)) {
+            return from_score;
+        }
+        return isToSide(rid) ? to_score : 0;
+    }
+
+    /**
+     * Score of the side facing the given room, or 0 if the given room takes no part.
+     */
+    public long rivalScoreOf(long rid) {
+        if (isFromSide(rid)) {
+            return to_score;
+        }
+        return isToSide(rid) ? from_score : 0;
+    }
+
+    /**
+     * Score of the given room minus that of its rival: positive when ahead, negative when behind,
+     * 0 on a tie or if the room takes no part.
+     */
+    public long scoreLeadOf(long rid) {
+        return scoreOf(rid) - rivalScoreOf(rid);
+    }
+
+    /**
+     * Room with the higher score, or 0 while the scores are level.
+     */
+    public long leadingRid() {
+        if (from_score == to_score) {
+            return 0;
+        }
+        return from_score > to_score ? from_rid : to_rid;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -185,6 +260,10 @@
         this.from_rid = from_rid;
     }
 
+    public void setFrom_score(long from_score) {
+        this.from_score = from_score;
+    }
+
     public void setFrom_uid(long from_uid) {
         this.from_uid = from_uid;
     }
@@ -225,6 +304,24 @@
         this.to_rid = to_rid;
     }
 
+    public void setTo_score(long to_score) {
+        this.to_score = to_score;
+    }
+
+    /**
+     * Takes both scores as the given room sees them and stores each on its own side. Returns false
+     * and changes nothing if the room takes no part.
+     */
+    public boolean updateScores(long rid, long score, long rivalScore) {
+        if (!hasRoom(rid)) {
+            return false;
+        }
+        boolean fromSide = isFromSide(rid);
+        from_score = fromSide ? score : rivalScore;
+        to_score = fromSide ? rivalScore : score;
+        return true;
+    }
+
     public void setTo_uid(long to_uid) {
         this.to_uid = to_uid;
     }
